Batch rows that have no fractions (college or major score lines) or no majors (enrollment plans) can show the wrong content when the list scrolls. The adapter fills the nested list only for non-empty batches, and it sets the college and major bottom margin only in that case too. A recycled row therefore keeps the previous group's nested rows and spacing under a new batch title. Empty batches should show only their title with an empty nested list. Every batch row should get the correct bottom margin: 20dp before a year header and 16dp otherwise.

The three batch cases in convert share one shape. Each sets the batch title. It then checks whether the group has fractions (college and major) or majors (plan). Only when that list is non-empty does it build a new nested adapter, attach it to the row's inner RecyclerView and add the separator decoration if none exists. In the college and major cases the bottom-margin logic sits inside that same if block: it casts cl_parent's params to FrameLayout.LayoutParams, looks at mData at the holder's adapter position plus one, and picks 20dp or 16dp. The comment above the college branch says an empty batch gets "no nested list, no decoration and no margin change".

That promise only holds for a freshly inflated row. Holders of the same view type are recycled, and the inner RecyclerView keeps whatever adapter it was last given. Suppose a TYPE_COLLEGE_BATCH holder first binds a batch with three fractions and is later reused for a batch whose getFractions() is empty or null. The if block is skipped, tv_batch gets the new title, and the nested list still shows the three old fraction rows. The bottom margin also stays at whatever the earlier bind set. The same happens with TYPE_MAJOR_BATCH. In TYPE_ENTER_PLAN the margin is already set on every bind, but recycle_view is never cleared, so old majors remain under an empty plan batch.

Take a flattened list of course, year 2023, batch A with three fractions, batch B with none, year 2022, and so on. Batch B is followed by a year header, so it should get a 20dp bottom margin and show no nested rows. Suppose the holder that draws B was last bound to a batch followed by another batch. Under the current lines B shows that batch's rows and keeps a 16dp margin. Under the new lines B's nested list is emptied and its margin is computed from the next item, which gives 20dp. A non-empty batch such as A is unaffected: it still gets a fresh nested adapter and the same 20dp or 16dp choice as before.

For the nested list I will give each branch an else that calls setAdapter(null) on the row's inner RecyclerView: batch_recycler for college and major, recycle_view for the plan. This detaches the previous adapter and removes its children, so a wrap-content inner list collapses to nothing. I prefer this to hiding the view with a visibility change. The non-empty path would then have to set it visible again on every bind, and the layouts' size behaviour around a gone view is an extra dependency I would rather not add. The existing decoration can stay attached. With no children, its onDraw loop draws nothing. When the holder later binds a non-empty batch, getItemDecorationCount() is already 1, so no second decoration is stacked. The guard keeps working as its comment describes.

For the margin I will move the college and major code out of the if so it runs on every bind, as the plan case already does. All the case blocks of a switch share one scope, and the plan case declares nextItem at that level. If I hoisted the existing lines unchanged, the college and major cases would both declare parent, layoutParams and nextItem in the same scope, which does not compile. So I will compute the next-item choice once in a small private method. It reads mData at the holder's adapter position plus one and returns dp2px(20) before a TYPE_YEAR item, otherwise dp2px(16). The college and major cases will use distinct local names, collegeParent and majorParent, in the style of planParent. The plan case can call the same method instead of keeping its own copy of the comparison. It keeps the same result and no longer declares nextItem.

Bounds stay as they are. Every build method appends a ScoreLinePlanRemark at the end, so a batch row always has a following item and adapterPosition plus one stays inside mData. Batch rows bound through the new path are the same rows bound today; they just reach the margin code in more cases.

The casts do not change. The college and major rows still need cl_parent inside a FrameLayout, and the plan row still needs a ConstraintLayout parent. For college and major, the cast now also runs for empty batches, which use the same layout files. The cast therefore fails exactly when it would already fail for a non-empty batch of that type. The comments about those casts move with the code, and I will rewrite the college branch comment so it no longer claims an empty batch gets no margin change. The plan comment that contrasts it with the score-line cases becomes false too. It will say the plan case now matches them.

Callers are not affected. The fragments construct the adapter with null data, set the listener and feed the result of buildCollegeItems, buildMajorItems or buildPlanItems to the adapter. None of those signatures, the item types or the listener interface change. The only visible differences are that empty batches no longer show stale nested rows, and that college and major batch rows always get the computed bottom margin.

A test should bind a batch holder with a non-empty group and then rebind the same holder with an empty one. The inner RecyclerView should then have a null adapter and no children, and the bottom margin should match the item that follows: 20dp before a year header, 16dp before a batch or the remark. It should also check that rebinding a non-empty group after an empty one leaves exactly one item decoration on the inner list. The same pair of binds should run for all three batch types.

@@ -191,6 +191,19 @@
         return itemList;
     }
 
+    /**
+     * Returns the bottom margin for the batch row bound to holder: 20dp before a new year header,
+     * and 16dp before another batch or the remark. The remark that every build appends makes sure
+     * a batch row always has a next item.
+     */
+    private int batchBottomMargin(BaseViewHolder holder) {
+        MultiItemEntity nextItem = mData.get(holder.getAdapterPosition() + 1);
+        if (nextItem.getItemType() == TYPE_YEAR){
+            return DensityUtils.dp2px(20);
+        }
+        return DensityUtils.dp2px(16);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -202,8 +215,8 @@
             case TYPE_COLLEGE_BATCH:
                 ScoreLineCollegeBatchGroup scoreBatch = (ScoreLineCollegeBatchGroup) item;
                 holder.setText(R.id.tv_batch, scoreBatch.getBatch());
-                // A batch with no fractions gets only its title, with no nested list, no
-                // decoration and no margin change.
+                // A batch with no fractions gets only its title and an emptied nested list. The
+                // bottom margin below is set either way.
                 if (scoreBatch.getFractions() != null && scoreBatch.getFractions().size() > 0){
                     if (paint == null) {
                         paint = new Paint();
@@ -239,20 +252,19 @@
                             }
                         }
                     });
-                    ConstraintLayout parent = holder.getView(R.id.cl_parent);
-                    // This cast requires cl_parent's parent in item_college_score_line to be a
-                    // FrameLayout. Any other container throws ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)parent.getLayoutParams();
-                    MultiItemEntity nextItem = mData.get(holder.getAdapterPosition() + 1);
-                    // The margin is 20dp before a new year header, and 16dp before another batch
-                    // or the remark.
-                    if (nextItem.getItemType() == TYPE_YEAR){
-                        layoutParams.bottomMargin = DensityUtils.dp2px(20);
-                    }else {
-                        layoutParams.bottomMargin = DensityUtils.dp2px(16);
-                    }
-                    parent.setLayoutParams(layoutParams);
-                }
+                } else {
+                    // A recycled row would otherwise keep the previous group's fractions.
+                    RecyclerView recyclerView = holder.getView(R.id.batch_recycler);
+                    recyclerView.setAdapter(null);
+                }
+                // The margin is set on every bind, so a recycled row never keeps the margin of
+                // the batch it showed before.
+                ConstraintLayout collegeParent = holder.getView(R.id.cl_parent);
+                // This cast requires cl_parent's parent in item_college_score_line to be a
+                // FrameLayout. Any other container throws ClassCastException.
+                FrameLayout.LayoutParams collegeLayoutParams = (FrameLayout.LayoutParams)collegeParent.getLayoutParams();
+                collegeLayoutParams.bottomMargin = batchBottomMargin(holder);
+                collegeParent.setLayoutParams(collegeLayoutParams);
                 break;
             case TYPE_MAJOR_BATCH:
                 // Binds like the college batch case, but with ScoreLineMajorAdapter and the major
@@ -285,18 +297,16 @@
                             }
                         }
                     });
-                    ConstraintLayout parent = holder.getView(R.id.cl_parent);
-                    // The same FrameLayout parent requirement applies, here to
-                    // item_major_score_line.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)parent.getLayoutParams();
-                    MultiItemEntity nextItem = mData.get(holder.getAdapterPosition() + 1);
-                    if (nextItem.getItemType() == TYPE_YEAR){
-                        layoutParams.bottomMargin = DensityUtils.dp2px(20);
-                    }else {
-                        layoutParams.bottomMargin = DensityUtils.dp2px(16);
-                    }
-                    parent.setLayoutParams(layoutParams);
-                }
+                } else {
+                    RecyclerView recyclerView = holder.getView(R.id.batch_recycler);
+                    recyclerView.setAdapter(null);
+                }
+                ConstraintLayout majorParent = holder.getView(R.id.cl_parent);
+                // The same FrameLayout parent requirement applies, here to
+                // item_major_score_line.
+                FrameLayout.LayoutParams majorLayoutParams = (FrameLayout.LayoutParams)majorParent.getLayoutParams();
+                majorLayoutParams.bottomMargin = batchBottomMargin(holder);
+                majorParent.setLayoutParams(majorLayoutParams);
                 break;
             case TYPE_ENTER_PLAN:
                 SearchPlanDataBatchGroup enterPlanBatch = (SearchPlanDataBatchGroup) item;
@@ -330,17 +340,16 @@
                             }
                         }
                     });
-                }
-                // Unlike the score-line cases, the margin is set even when the batch has no
+                } else {
+                    // A recycled row would otherwise keep the previous group's majors.
+                    RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+                    recyclerView.setAdapter(null);
+                }
+                // As in the score-line cases, the margin is set even when the batch has no
                 // majors. The cast here needs a ConstraintLayout parent.
                 ConstraintLayout planParent = holder.getView(R.id.cl_parent);
                 ViewGroup.MarginLayoutParams planLayoutParams = (ConstraintLayout.LayoutParams)planParent.getLayoutParams();
-                MultiItemEntity nextItem = mData.get(holder.getAdapterPosition() + 1);
-                if (nextItem.getItemType() == TYPE_YEAR){
-                    planLayoutParams.bottomMargin = DensityUtils.dp2px(20);
-                }else {
-                    planLayoutParams.bottomMargin = DensityUtils.dp2px(16);
-                }
+                planLayoutParams.bottomMargin = batchBottomMargin(holder);
                 planParent.setLayoutParams(planLayoutParams);
                 break;
             case TYPE_BOTTOM_TIP:
